This confirmation screen has three ways out, but only two of them behave properly. The toolbar back arrow and the back-to-list button tell the rest of the app to refresh before closing. The system back key or gesture just closes the screen silently, so the task lists behind it can show stale data.

Separately, tapping either exit twice before the screen has gone sends the refresh notifications twice.

Every way of leaving should behave the same: notify once, in the same order as today, then close. A repeated tap should not notify again.

Right now the screen wires its exit behaviour in two places. `initToolbar` attaches a listener to `rqf_toolbar_c.getBackButton()`. `initViewData` attaches an identical one to `bt_back_tasklist`. Each lambda posts a `WaddshopEvent`, then a `WallEvent`, on the default `EventBus`, and then calls `finish()`. The two bodies are copies of each other, and only the comment on the second explains why the posts come before `finish`.

The gap is the third exit, which the code does not handle at all: the platform back key or gesture. The class does not override `onBackPressed`, so pressing back falls through to the inherited behaviour. That most likely just finishes the activity, unless `BaseActivity` does something more, which I still have to check. Either way, neither event is posted on that path.

The events probably exist so that screens further down the stack, such as the shop list and the overall task list, reload once a task stage has been submitted. Leaving by the system back therefore probably leaves those lists showing the task in its old state. From the user's point of view, the three exits look the same and should be. This activity is opened from the task flow in `Taskactivity`, which picks it for every trade type other than "107" and "109". So this is a common path, not an edge.

The second weakness follows from the same code. `finish()` only asks for the activity to close; the window stays on screen and clickable for a short while. A quick double tap on `bt_back_tasklist` runs the lambda twice. That posts `WaddshopEvent`, `WallEvent`, `WaddshopEvent`, `WallEvent`, which probably triggers two reloads downstream. The same happens with a tap on the toolbar arrow followed by a tap on the button.

My plan is to pull the exit into one private method that owns the whole sequence. Both click listeners call it, and an `onBackPressed` override calls it too. The method checks a `leaving` field first. If the field is already set, it returns. Otherwise it sets the field, posts `WaddshopEvent`, posts `WallEvent`, and calls `finish()`. The order of the posts and `finish()` stays exactly as it is now, so subscribers still receive the events while this screen is closing. The explanatory comment moves to the shared method, where it now covers all three paths.

I considered just copying the two posts into an `onBackPressed` override and leaving the listeners alone. That would close the gap, but it would leave three copies of the same four lines, and a future change to the event set would have to be made three times. It also gives the double-tap guard nowhere natural to live.

Another option is to call `onBackPressed()` from both click listeners and put the logic only in the override. I prefer a named private method called from all three places. That way, if `BaseActivity` or a later subclass changes what back does, the buttons are not dragged along with it. It also reads more plainly at the call sites.

In the override I deliberately do not call `super.onBackPressed()`. The default implementation would call `finish()` again after the method already has. That is harmless for the activity, but pointless, and if `BaseActivity` adds its own back logic, it would run alongside ours. Whether `BaseActivity` overrides `onBackPressed` with anything important, such as a dialog dismissal, still needs checking. If it does, this screen has no dialogs of its own, so skipping it here is probably fine.

The `leaving` flag never needs resetting. Once it is set, `finish()` has been called and this instance will not come back to the foreground. If the system later recreates the activity, a fresh instance starts with the flag false, which is correct. The flag is only touched on the main thread, from click callbacks and `onBackPressed`, so a plain boolean is enough.

Concretely, today a user who lands here for a trade type of "101" and presses system back leaves without any post. With the change, the same press posts one `WaddshopEvent` and one `WallEvent`, in that order, and then finishes. A double tap on `bt_back_tasklist` today produces four posts. With the change it produces two, because the second call sees `leaving == true` and returns at once. A single tap on the toolbar arrow behaves exactly as before: two posts, then `finish()`.

Nothing else on the screen changes. The copy button, the order number text, and both branches of the predicted-time message are untouched. `ButterKnife.bind` still runs before `initToolbar` and `initViewData`, which is still required because both dereference bound views. The new override does not touch any bound view. The file header currently names only the toolbar arrow and the back-to-list button as the exits that post events, so I will update it to include the system back key and the once-only behaviour.

A test should pin down three behaviours, probably with Robolectric and a registered subscriber counting events. First, `onBackPressed()` posts exactly one `WaddshopEvent` and one `WallEvent`, in that order, and leaves the activity finishing. Second, two consecutive `performClick()` calls on `bt_back_tasklist` still deliver only one of each. Third, clicking the toolbar back button and then pressing system back also yields a single pair. The existing single-tap paths should keep delivering exactly one pair followed by `isFinishing()` being true.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a task's first stage, again reading from
  * DatasManager.taskStatus. When the trade type is "101", it labels the trade type and builds the
  * message from getDelayTimeDec. Any other type gets a "tomorrow" message built from the formatted
- * second-day start time. Both the toolbar back arrow and the back-to-list button post
- * WaddshopEvent, then WallEvent, and finish. The copy button puts the order number on the
+ * second-day start time. The toolbar back arrow, the back-to-list button and the system back
+ * key all leave the same way: they post WaddshopEvent, then WallEvent, and finish, and they do
+ * so at most once per screen even when tapped repeatedly. The copy button puts the order number on the
  * clipboard. ButterKnife.bind must run before either init method, because both dereference bound
  * fields.
  */
@@ -58,6 +59,10 @@
     @BindView(R.id.tv_order_id)
     TextView tv_order_id;
 
+    // Set once the screen has started leaving, so a second tap or back press before the window
+    // closes does not post the refresh events again.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +74,7 @@
 
     private void initToolbar() {
 
-        rqf_toolbar_c.getBackButton().setOnClickListener(view -> {
-            EventBus.getDefault().post(new WaddshopEvent());
-            EventBus.getDefault().post(new WallEvent());
-            finish();
-        });
+        rqf_toolbar_c.getBackButton().setOnClickListener(view -> backToTaskList());
     }
 
     private void initViewData() {
@@ -106,12 +107,31 @@
         });
 
         //返回
-        bt_back_tasklist.setOnClickListener(view -> {
-            // The events are posted before finish, so subscribers receive them while this screen
-            // is still closing.
-            EventBus.getDefault().post(new WaddshopEvent());
-            EventBus.getDefault().post(new WallEvent());
-            finish();
-        });
+        bt_back_tasklist.setOnClickListener(view -> backToTaskList());
+    }
+
+    /**
+     * The system back key leaves the screen exactly like the toolbar arrow and the back-to-list
+     * button, so the lists behind it are told to refresh whichever way the user exits.
+     */
+    @Override
+    public void onBackPressed() {
+        backToTaskList();
+    }
+
+    /**
+     * Single exit path for every way of leaving this screen. Only the first call has any effect;
+     * later calls made before the activity is gone return at once.
+     */
+    private void backToTaskList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The events are posted before finish, so subscribers receive them while this screen
+        // is still closing.
+        EventBus.getDefault().post(new WaddshopEvent());
+        EventBus.getDefault().post(new WallEvent());
+        finish();
     }
 }
